The continue-to-payment button on the order confirmation screen can be pressed before the order details have arrived from the service. The payment screen then receives an empty item list, or a null one if the reply carried no list. Continue should only become usable once real order items are held, so payment never starts without them.

Today `orderItems` starts as an empty list in onCreate. The service reply to request 27 replaces it in handleOrderDetailsResult. The continue button's click listener reads whatever `orderItems` holds at that moment and puts it under the list key for PaymentOptionsActivity. Nothing ties the button to the reply, so the field comment states it plainly: a click before the reply passes the empty list. There is a second path as well. The handler assigns `orderItems` from `data.getSerializable` before testing it, so a reply with a true status but no list leaves the field null, and a later click forwards null.

I want the button's enabled state to follow the held list. It starts disabled right after `findViewById` in onCreate. In handleOrderDetailsResult, once a tagged reply has been stored, the button is enabled exactly when the list is non-null and non-empty. I reuse that same boolean for the existing `if` that draws the rows and saves to AppState, so the check and the button cannot disagree. I prefer this to only guarding inside onClick, because a silently dead button that looks active is confusing. A disabled button shows the state. Still, I also add an early return in onClick for a null or empty list. It is cheap and covers any path that re-enables the button without going through the handler.

Edge cases come from the handler's branches. A reply with REQUEST_STATUS false leaves both `orderItems` and the button untouched. On a first reply that means the button stays disabled, which matches the fact that no items are held. A reply whose TAG is not the list key is also ignored. A good list followed by a list-less reply now disables the button again instead of leaving it enabled over a null field. The handler runs on the UI thread, because ResponseHandler is created there, and `continueButton` is assigned in onCreate before the service can bind. So calling setEnabled from the handler is safe. The comment above the assignment and the field's doc comment both become false, and I rewrite them.

For examples, take a click before any reply. Today PaymentOptionsActivity opens with an empty list. Afterwards the button is disabled and nothing happens. Now take a tagged reply with status true and a list of three items. Today and afterwards the rows are drawn and saved, and afterwards the button also becomes enabled, so a click forwards those three items as before. For a tagged reply with status true and no list, today `orderItems` is null and a click forwards null. Afterwards the button is disabled.

A test should check that the button is disabled right after launch. It should check that delivering a code 27 message with REQUEST_STATUS true, the list TAG and a non-empty list enables it. It should check that a following message without the list disables it again. A status-false reply should leave it disabled.

@@ -56,8 +56,8 @@
     private Messenger messenger;
     /**
      * Starts as an empty list in onCreate and is replaced by the service reply. The continue
-     * button sends whatever it holds at click time, so a click before the reply arrives passes the
-     * empty list.
+     * button stays disabled until a reply delivers a non-empty list, and is disabled again if a
+     * later reply leaves this null or empty, so payment never starts without order items.
      */
     private ArrayList<OrderDetailsItemModel> orderItems;
 	
@@ -150,9 +150,16 @@
            });
 
 		 continueButton = (Button) findViewById(R.id.btn_continue_to_payment);
+		 // Disabled until the order details reply delivers a non-empty list; see
+		 // handleOrderDetailsResult.
+		 continueButton.setEnabled(false);
 		 continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click while no order items are held is ignored.
+				if(orderItems == null || orderItems.isEmpty()){
+					return;
+				}
 				Intent intent = getIntent();
 				// The address is read from the launching intent at click time and is null when
 				// absent; either way it is passed on as is.
@@ -208,9 +215,12 @@
 		         // used.
 		         if(tag.equalsIgnoreCase(getString(R.string.list))){
 		             // orderItems is replaced before the check, so a reply without the list leaves
-		             // it null for the continue button.
+		             // it null and disables the continue button again.
 		             orderItems = (ArrayList<OrderDetailsItemModel>) data.getSerializable(getResources().getString(R.string.list));
-		             if((orderItems != null) && (orderItems.size()>0)){
+		             boolean hasItems = (orderItems != null) && (orderItems.size()>0);
+		             // Continue is usable only while a non-empty list is held.
+		             continueButton.setEnabled(hasItems);
+		             if(hasItems){
 		                 showOrderDetails();
 		                 
 		                 // Saved to AppState only after the rows are drawn, and only for a
